The clock-in record dialog takes its height entirely from its content, so a day with many records makes the window grow until it covers the whole display. It then stops looking like a centred dialog, and the title and close control compete with the list for the same space. The record list should stop growing at about sixty percent of the display height and scroll from there, with every record still reachable. Days with only a few records should look exactly as they do now, and opening the dialog should need nothing new from its callers.

The window is set up with MATCH_PARENT for the width and WRAP_CONTENT for the height, centred by gravity. Nothing after that puts an upper bound on the height. The record list uses a plain LinearLayoutManager, which reports the combined height of its rows whenever its parent lets it choose. The only thing that stops the growth is the space the window can offer, and that is roughly the display itself.

For a handful of records this works well, because the dialog is only as tall as it needs to be. The trouble starts when the records run past the screen. The list then asks for everything on offer, the centred gravity has no spare room to work with, and the title and close control are left with whatever the layout reserves for them. How badly they are squeezed depends on the layout resource, which still has to be checked, but a list that claims all the available height is the cause either way.

I want the limit on the list and not on the window. Giving the window a fixed height would be a one-line change to the setLayout call, but it would leave a large empty area under two or three records. Measuring the decor view and shrinking the window afterwards would keep short days intact, yet it would rely on the layout handing the shortage to the list and not to the title or the close control. Bounding the list directly removes that dependency: the window can go on wrapping its content, because the content itself no longer runs away.

The natural hook is the layout manager's setMeasuredDimension that takes the bounds of the children. RecyclerView calls it after laying out rows during measurement, and the base implementation picks a height from the row bounds and the height spec. If I pass the base implementation a tighter spec, it still wraps short content and only clips tall content. RecyclerView then lays the rows out again at the final size when that differs from the size used during measurement, so scrolling covers the rest. A small private subclass of LinearLayoutManager is enough, and the binding of the adapter is untouched.

The three spec modes need separate treatment. With EXACTLY the layout has already decided the height, so the spec goes through as it is. With AT_MOST the parent's limit must still hold, so the new limit is the smaller of the parent's size and my own. With UNSPECIFIED there is no parent limit, as can happen inside a scrolling container, and there my own limit applies alone. In the last two cases the resulting spec is AT_MOST, which means the list can be shorter than the limit but never taller.

Take a display height of 2000 pixels and a parent that offers the list at most 1800. Twenty rows of 150 pixels add up to 3000, so today the list measures 1800 and leaves nothing of that offer unused. With a ratio of 0.6 the limit is 1200, the smaller of 1200 and 1800 is 1200, and the list measures 1200 with the remaining rows reached by scrolling. Three such rows add up to 450, and the list measures 450 both before and after, so an ordinary day looks the same.

I read the display height each time the list is measured and do not store it at construction. If the available height changes while the dialog is open, for instance in split screen, the next measurement then uses the current value. The ratio belongs in a named constant on the dialog, since it is a design choice someone may want to adjust. Sixty percent leaves visible room for the title, the close control and some of the screen behind. The reported display height may leave out system bars, but a proportion does not need to be exact to the pixel.

Callers need no change. HomeAttendanceDetailsActivity builds the dialog from its context and the clock list and calls show straight away, and the constructor stays as it is. Some comments do need to follow the behaviour: the one above initView says the records sit in a plain vertical LinearLayoutManager, and the one beside setLayout says only that the height comes from the content. Both should mention the bound, as should the summary at the top, so that nobody later takes WRAP_CONTENT to mean unlimited growth.

A test should measure the list with a few rows and with many. The short case should equal the sum of the row heights, and the long case should equal the limit while the last record can still be scrolled into view. It is also worth pinning that a parent offering less than the limit wins, for example an offer of 900 against a limit of 1200 giving 900, and that an exact height is respected. A landscape check on a device is sensible too, because the limit is smallest there and the rows have the least room.

@@ -1,10 +1,12 @@
 /*
  * Shows the clock-in records passed to its constructor in a full-width dialog with a vertical list
- * and a close control. The records are bound once, in onCreate, with no network call.
+ * and a close control. The list stops growing at a share of the display height and scrolls from
+ * there. The records are bound once, in onCreate, with no network call.
  */
 package com.elmelio.home_module.ui.home.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
  * Description: 打卡记录
  */
 public class ClockInRecordDialog extends AppCompatDialog {
+    /**
+     * Largest share of the display height the record list may take. The rest is left for the title,
+     * the close control and the screen behind the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private RecyclerView recyclerView;
     private AttendanceStatisticsAdapter adapter;
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Sets the fixed title, wires the close control to dismiss, and binds the records through
-     * AttendanceStatisticsAdapter in a vertical LinearLayoutManager.
+     * AttendanceStatisticsAdapter in a vertical list whose height is limited by
+     * CappedHeightLayoutManager.
      */
     private void initView() {
         TextView titleTextView = findViewById(R.id.titleTextView);
@@ -65,7 +74,7 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
 
         adapter = new AttendanceStatisticsAdapter();
         recyclerView.setAdapter(adapter);
@@ -82,7 +91,40 @@
             return;
         }
         dialogWindow.setGravity(Gravity.CENTER);
-        // Full screen width, with height taken from the content.
+        // Full screen width, with height taken from the content. The record list limits its own
+        // height, so a long day does not stretch the window over the whole display.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //宽高可设置具体大小
     }
+
+    /**
+     * Vertical layout that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the display height.
+     * Rows beyond that height are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so a changed display height is picked up.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
